Several tests on the main screen fail with bare NullPointerExceptions or unlabelled "expected X but was Y" messages, which say nothing about which step went wrong. Some cases: no dialog appears, no media player is made, the clipboard stays empty, or no activity is started for result. A menu tap that no handler takes also goes unnoticed until a later check fails for an unrelated-looking reason. Failures in the sound, dialog, copy and start-action tests should say what was expected and what was done just before. That would make a broken screen diagnosable from the test report alone.

The sound, dialog and start-action tests in this class lean on objects that may simply not exist when the code under test misbehaves. In notPairedDialogWarnsAndCopies the latest dialog is cast straight to AlertDialog. The player is passed to shadowOf without a look. The clipboard is read through getPrimaryClip().getItemAt(0).getText().toString(). Each of these steps turns a missing object into a NullPointerException somewhere inside the test, and the stack trace points at a chained expression rather than at the behaviour that failed to happen.

Take one input. Suppose returning from the Wi-Fi panel with code 102 stops showing the "Device not paired" dialog, or shows it without the warning sound. ShadowDialog.getLatestDialog() then returns null, or mediaPlayer stays null. The next line that touches it throws, and the report carries no more than an exception type and a line number. The reader has to open the test, count the dereferences and guess which one was null. That is the weakness I want gone. The test still has to fail in exactly the same cases. Only the message should say "No dialog was shown after returning from the Wi-Fi panel" or "No media player was made after the not paired dialog".

The same three lookups come back in other tests. burnSoundThrottle reads the player source twice. helpDialogCopiesItsText repeats both the dialog cast and the clipboard chain. Rather than scattering null checks over every test, I want three small helpers next to tap. latestAlert takes a phrase naming what was just done and asserts a dialog exists and is an AlertDialog. playerSource asserts a player exists before reading its source resource. clipboardText asserts the clipboard has a primary clip and that its first item holds text. Each failure message carries the phrase the caller passes, so one helper serves several tests and each report still names its own step.

I considered putting messages only on the existing assertEquals calls. That does not help here, because the exceptions are thrown while the arguments are evaluated, before any assertion runs. The checks have to come first, which is why they live in helpers that return the value the old chain produced. When everything is present the helpers return exactly what the old expressions did. The comparisons that follow are unchanged, so no check is loosened.

tap returns whether the menu dispatched the item, yet soundItemAndVolume ignores that result. If the sound item ever stops being handled, the first visible failure is that the "sounds" preference is still true, which looks like a bug in saving settings rather than in the menu. A tapHandled wrapper asserts the return value and names the item by its resource entry name. It applies only to the sound test, where the item is plainly handled by Main. Its onOptionsItemSelected probably returns true for it, and that still has to be checked. I leave tap itself alone because quitForumAndManualItems calls it too.

The plain assertions in the sound test get labels as well. The volume check says it is about sounds_volume "5". The preference and soundsEnabled checks say which tap left things in the wrong state. The two title checks say whether they follow muting or unmuting. Without labels, two assertEquals on menu titles produce identical-looking reports.

In burnSoundThrottle the middle assertNull is the heart of the throttle. If it fails, JUnit today reports only "expected null, but was:<…MediaPlayer@…>". A message saying that a second burn inside the 30 s window made a player states the broken rule directly. The two source checks go through playerSource. If style 1 or style 2 stops making a player at all, the report names the first burn in style 1 or a burn in style 2 instead of throwing inside shadowOf.

startActions has the same problem with started activities. shadowOf(main).getNextStartedActivityForResult().requestCode dereferences the result directly. If START_CONNECT asks for nothing, that is another bare NullPointerException. If it asks for something else, the report shows only 194 against another number. The two assertNull checks are worse. When they fail, the message is the default toString of an IntentForResult, which says nothing about which request was made. So I keep each poll in a local of type ShadowActivity.IntentForResult, assert non-null before reading requestCode, and build messages with a describe helper. describe returns "nothing" for null and otherwise "request <code> for <intent>". This needs an import of ShadowActivity, and assertNotNull joins the static imports.

For a second input, suppose onResume asks for Bluetooth twice. Today the second poll fails with "expected null, but was:<org.robolectric.shadows.ShadowActivity$IntentForResult@…>". With describe, it reads "START_CONNECT asked more than once; the second was request 194 for Intent { … }", which shows at once that the request was repeated rather than a different one made. For START_UNCONNECT the message says what was still started despite the action.

helpDialogCopiesItsText changes in the same spirit. The dialog comes from latestAlert with "the end of the static script", and the copied text from clipboardText. The startsWith check keeps its meaning but now carries the copied text in its message. If the dialog copies the wrong string, the report shows that string instead of a bare assertion failure.

Edge cases mostly concern the helpers behaving exactly like the old chains on success. latestAlert casts only after its instanceof assertion, and a non-alert dialog now fails with its class name instead of a ClassCastException. clipboardText checks hasPrimaryClip before getPrimaryClip, so an empty clipboard fails with a message rather than a null dereference. Its text check covers an item that holds a URI or intent instead of text. playerSource calls shadowOf on main.mediaPlayer just as the old lines did. None of the other tests change: the theme, picture-in-picture, back-press, font-scale, permission, broadcast and refresh tests keep their lines as they are. The class comment's description of the tests stays true.

What pins this down is that every test here but soundItemAndVolume passes or fails under the same conditions as before. The only added failing condition is an unhandled sound tap. Everything else turns an exception into a named assertion. The messages carry the step phrases given by the callers, so whoever reads a failed run sees which dialog, which sound, which copy or which start action went wrong, and what actually happened in its place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -65,19 +67,52 @@
         return main.toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Taps the item and fails, naming it, if no handler took the tap. */
+    private static void tapHandled(Main main, int itemId) {
+        assertTrue("Menu item " + main.getResources().getResourceEntryName(itemId) + " was not handled", tap(main, itemId));
+    }
+
+    /** Returns the newest dialog as an AlertDialog, failing with what was done if none or another kind is showing. */
+    private static AlertDialog latestAlert(String after) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        assertTrue("After " + after + " the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Returns the raw resource of the current player, failing with what was done if no player was made. */
+    private static int playerSource(Main main, String after) {
+        assertNotNull("No media player was made after " + after, main.mediaPlayer);
+        return shadowOf(main.mediaPlayer).getSourceResId();
+    }
+
+    /** Returns the clipboard text, failing with what was tapped if the clipboard is empty or holds no text. */
+    private static String clipboardText(String after) {
+        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("Nothing was copied to the clipboard after " + after, clip.hasPrimaryClip());
+        CharSequence text = clip.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("The clipboard item copied after " + after + " holds no text", text);
+        return text.toString();
+    }
+
+    /** Names a started request for failure messages, or "nothing" when there is none. */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        return started == null ? "nothing" : "request " + started.requestCode + " for " + started.intent;
+    }
+
     /** The sound item switches sounds (title, icon and setting); sounds_volume sets the music stream. */
     @Test
     public void soundItemAndVolume() {
         Main main = start("sounds_volume", "5");
         // The string "5" becomes music stream volume 5.
-        assertEquals(5, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("sounds_volume \"5\" did not set the music stream", 5, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Sounds start enabled, so the first tap turns them off and the second on again.
-        tap(main, R.id.action_sound);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("sounds", true));
-        assertEquals(main.getString(R.string.unmute_sounds), main.soundMenuItem.getTitle().toString());
-        tap(main, R.id.action_sound);
-        assertTrue(main.soundsEnabled);
-        assertEquals(main.getString(R.string.mute_sounds), main.soundMenuItem.getTitle().toString());
+        tapHandled(main, R.id.action_sound);
+        assertFalse("The first sound tap left the sounds setting on", PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("sounds", true));
+        assertEquals("Sound item title after muting", main.getString(R.string.unmute_sounds), main.soundMenuItem.getTitle().toString());
+        tapHandled(main, R.id.action_sound);
+        assertTrue("The second sound tap left soundsEnabled false", main.soundsEnabled);
+        assertEquals("Sound item title after unmuting", main.getString(R.string.mute_sounds), main.soundMenuItem.getTitle().toString());
     }
 
     /** Back to the Wi-Fi panel with Wi-Fi on but no network: the "Device not paired" dialog, its warning sound, its button. */
@@ -88,13 +123,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Main main = start("sound_style", "1");
         main.onActivityResult(102, Activity.RESULT_OK, null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(R.raw.police, shadowOf(main.mediaPlayer).getSourceResId());
+        AlertDialog dialog = latestAlert("returning from the Wi-Fi panel");
+        assertEquals("Warning sound of the not paired dialog", R.raw.police, playerSource(main, "the not paired dialog"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs work posted by the button click before reading the clipboard.
         ShadowLooper.idleMainLooper();
-        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(main.getString(R.string.website_address), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text copied by the not paired dialog", main.getString(R.string.website_address), clipboardText("the not paired dialog's button"));
     }
 
     /** Style 1 plays a burn at most once in 30 s, counted from the last burn status; style 2 always. */
@@ -103,16 +137,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Main main = start("sound_style", "1");
         main.playSoundFor("burn");
-        assertEquals(R.raw.gasalarm, shadowOf(main.mediaPlayer).getSourceResId());
+        assertEquals("Sound of the first burn in style 1", R.raw.gasalarm, playerSource(main, "the first burn in style 1"));
         // Clearing the player lets the next call show whether a new one was made.
         main.mediaPlayer = null;
         // No clock moves between the two calls, so this second burn falls inside the 30 s window.
         main.playSoundFor("burn");
-        assertNull(main.mediaPlayer);
+        assertNull("A second burn inside the 30 s window made a player", main.mediaPlayer);
         main.soundStyle = "2";
         // Style 2 skips the throttle and uses a different sound.
         main.playSoundFor("burn");
-        assertEquals(R.raw.c480, shadowOf(main.mediaPlayer).getSourceResId());
+        assertEquals("Sound of a burn in style 2", R.raw.c480, playerSource(main, "a burn in style 2"));
     }
 
     @Test
@@ -214,13 +248,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         Main main = Robolectric.buildActivity(Main.class, new Intent("android.intent.action.START_CONNECT")).setup().get();
-        assertEquals(194, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("START_CONNECT started nothing for result", first);
+        assertEquals("START_CONNECT started " + describe(first), 194, first.requestCode);
         // A second poll returning null proves the Bluetooth request was made only once.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertNull("START_CONNECT asked more than once; the second was " + describe(second), second);
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("autoconnect_on_start", true).commit();
         // autoconnect_on_start is true, yet this action must still start nothing.
         main = Robolectric.buildActivity(Main.class, new Intent("android.intent.action.START_UNCONNECT")).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult unconnect = shadowOf(main).getNextStartedActivityForResult();
+        assertNull("START_UNCONNECT still started " + describe(unconnect), unconnect);
     }
 
     /** The end of the static script with no identification read shows the help dialog; its button copies the text. */
@@ -232,10 +270,10 @@
         main.connected = true;
         main.mode = "static";
         main.processResponse(app.obd.listeners.LabelArrays.END, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith(main.getString(R.string.alert_static_carousel)));
+        latestAlert("the end of the static script").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        String copied = clipboardText("the help dialog's button");
+        assertTrue("The help dialog copied: " + copied, copied.startsWith(main.getString(R.string.alert_static_carousel)));
     }
 
     @Test
